The feedback test is meant to show that 发布 does nothing while no real text is written, but it never tries an untouched field and looks at the page only right after the press. It should cover both the empty and the blank case and confirm that no feedback reaches the backend, so a wrong submission is caught where it happens.

The comment in the test promises that 发布 stays off when nothing, or only blanks, is written. Only the second half is exercised: the first thing the test does after counting the earlier feedback is type three blanks. It then presses the button and at once checks that FeedbackActivity is on top with no dialog. A submission that goes out in the background probably leaves the page on top for a moment, so that check can pass while a blank record is already on its way, and the backend is not consulted at that point.

I want the same check for both inputs, so it belongs in one helper beside publish() that takes the earlier count. It asserts that the button is unselected, presses it, keeps the immediate look at page and dialog, then pumps another 600 and looks at the page again and at the number of records. Simply moving the existing assertion behind a pump would be shorter, but a progress dialog that opens and closes within that time would then slip through, so the immediate look stays.

Take a page that wrongly submits an untouched field. Under the present lines that state is never pressed, so nothing here fails. With the helper, a selected button fails straight away, and an unselected one that still sends a record gives before + 1 where before is expected. For the three blanks, a late submission now shows up either as a closed page or as the extra record, instead of disturbing some later step whose failure would say little about the cause.

The untouched field has to be tried before any text is typed, so that it really is the initial state. The counter check for 3/1000 and the colour taken for the disabled state keep their places ahead of the blank press. The pump before each press stays, since clicks close together are probably throttled, and without it the second press might prove nothing.

@@ -50,6 +50,18 @@
         return host.top().findViewById(R.id.base_title_save);
     }
 
+    /** Presses 发布 while it is off: the page stays open and no feedback is added to `before`. */
+    private void publishDoesNothing(int before) {
+        assertFalse(host.describe(), publish().isSelected());
+        host.pump(600);
+        host.click(R.id.base_title_save);
+        assertTrue(host.describe(), host.top() instanceof FeedbackActivity && host.dialog() == null);
+        // A wrong submission may need a moment to arrive and close the page, so look again later.
+        host.pump(600);
+        assertTrue(host.describe(), host.top() instanceof FeedbackActivity);
+        assertEquals(before, backend.feedback().size());
+    }
+
     @Test
     public void feedbackNeedsContentAndSendsUpToFourPicturesWithoutGifs() {
         Gallery.install(host);
@@ -67,15 +79,13 @@
         // Counting earlier feedback first lets the check look for exactly one new record.
         int before = backend.feedback().size();
         // Nothing (or only blanks) written: 发布 stays unselected and does nothing.
+        publishDoesNothing(before);
         type(R.id.et_content, "   ");
         // The counter counts the three blanks even though 发布 stays off.
         assertTrue(host.texts().contains("3/1000"));
-        assertFalse(publish().isSelected());
         // The colour of the disabled state is kept to prove it changes once real text is typed.
         int unusable = publish().getCurrentTextColor();
-        host.pump(600);
-        host.click(R.id.base_title_save);
-        assertTrue(host.describe(), host.top() instanceof FeedbackActivity && host.dialog() == null);
+        publishDoesNothing(before);
         type(R.id.et_content, "推荐页打开很慢");
         assertTrue(publish().isSelected());
         assertFalse("发布 looks the same", unusable == publish().getCurrentTextColor());
